Equipment slots only work when they are built in exactly the order of the SlotType enum. A slot is found by its position in the list, so building the weapon slot before the tool slot silently puts weapon items into the tool slot. Building slots a second time without disposing leaves stale duplicates. Building a slot while another is selected leaves the old one showing the cursor while the class believes nothing is selected. Slots should be found by their type regardless of build order. Rebuilding a type should replace the old slot. The selection should stay consistent. Misuse should fail with a clear message.

Today every slot is appended to the static `childerenSlots` list in its constructor. Every lookup that starts from a type goes through `childerenSlots.get(type.value)` or `childerenSlots.get(curChildNumber)`. The header comment even says construction must follow the enum order. That is a hidden contract: nothing enforces it, and breaking it gives no error, only misplaced items.

Take slots built as WEAPON first and TOOL second. The weapon slot lands at index 0 and the tool slot at index 1. `SetItemIntoSlot(SlotType.WEAPON, item)` reads `childerenSlots.get(1)`, which is the tool slot. The item is stored there, and `Hero.NewSlotItem(WEAPON)` is told about a weapon that the weapon slot does not hold. Saving reads `weaponSlot.GetItem()` and writes NOTHING. Nothing crashes, which makes this worse. If only some types are built, the same call fails with a bare index exception that says nothing about which type is missing.

The second weakness is the selection bookkeeping. The constructor calls `SetSelected(false)`, and that method always writes `curChildNumber = -1`. Say the weapon slot is selected: its `selected` flag is true and `curChildNumber` is 1. If any slot is then constructed, the global forgets the selection, but the weapon slot's flag stays true. `Draw` keeps drawing the cursor on it. A tap on it enters the `s.selected` branch and calls `SetItemIntoSelectedSlot`, which does `childerenSlots.get(-1)` and fails with an index exception. The cause is that two places hold the selection, the per-slot flag and the global number, and one of them can change without the other.

The third weakness is rebuilding without `Dispose`. A second round of construction appends five more slots, so the list holds ten. Lookups by value still hit the first five, while `DrawAll` and `TryTapAll` walk all ten. The screen then shows and taps slots that the lookups never reach.

I want a lookup keyed by type that does not depend on order. I also want the list to keep its construction order, because `DrawAll` and `TryTapAll` rely on it. `TryTapAll` lets only the first slot containing the point react, and that "first" must stay as it is. So I keep `childerenSlots` for iteration and add a fixed array, `slotsByType`, sized by `SlotType.values().length` and indexed by `value`. The enum values run 0 to 4 without gaps, so this works. I note that requirement on the `value` field, which now serves only as the table index.

I considered dropping the list and iterating the table instead. That would change the draw and tap order from construction order to enum order, and a caller could notice that if two rectangles ever overlap. I also considered a hash map keyed by the enum. The array is simpler, needs no import, and the index already exists.

For the selection I replace `curChildNumber` with a reference, `selectedSlot`. With a reference, `SetSelected(false)` can clear the global only when this slot is the selected one, so unselecting some other slot no longer wipes the selection. `SetSelected(true)` also clears the flag of any previously selected slot, so there is never more than one cursor, even if a caller skips `UnselectSelected`. `TryTapAll` still calls `UnselectSelected` first, which is now redundant but harmless. The constructor no longer goes through `SetSelected`. It sets its own `selected` to false and leaves the global alone. That removes the bug where building a slot orphans another slot's cursor, and the comment that described the old behaviour goes away with it.

Rebuilding a type needs a decision. Throwing on a second slot of the same type is strict. But a screen that recreates its slots without calling `Dispose` would then crash where it used to limp along, and I do not want to turn that into a hard failure. Replacement is the better fit. A new slot of an existing type takes the old one's place in the table. It also takes the old one's position in `childerenSlots`, via `indexOf` and `set` with identity comparison, so the relative draw and tap order stays the same. If the replaced slot was the selected one, it is unselected first, so `selectedSlot` never points at a slot that has left the list. The new slot starts empty and unselected, as a fresh slot does today, and `Hero` is not notified, which also matches today's constructor. I put this in a small private `Register` method so the constructor stays readable.

For lookups I add `GetSlot(SlotType)`, which returns the registered slot. If no slot of that type exists since the last `Dispose`, it throws an `IllegalStateException` that names the type. `SetItemIntoSlot` uses it. The item is still stored before `Hero.NewSlotItem(type)` is called, so a missing slot still stops before `Hero` hears anything, as the index exception does today. `SetItemIntoSelectedSlot` keeps its stated precondition, but with nothing selected it now throws an `IllegalStateException` saying so, instead of an index exception at -1. These changes in exception type are intended. Callers that respect the preconditions never see them.

`GenerateEquipmentListFromSelected` keeps its contract. With nothing selected it clears and returns the given list. Otherwise it returns `Inventory.GetToolSlotItems` for the selected slot's `slotFilter`, which it now reads from the reference instead of from the list index. `UnselectSelected` checks the reference for null. `Dispose` clears the list and the table and drops the reference, so a fresh screen can register every type again.

The two examples under the new code: with WEAPON built before TOOL, `SetItemIntoSlot(WEAPON, item)` finds `slotsByType[1]`, which is the weapon slot whatever its list position. The item is stored there and `Hero` is told WEAPON, consistently. In the selection scenario, the weapon slot is selected and another slot is constructed. The constructor no longer touches `selectedSlot`, so the weapon slot stays selected in both places. Tapping it empties it through `SetItemIntoSelectedSlot` and unselects it, as intended.

Callers are unaffected in every normal path. `EquipmentScreen` builds slots, calls `SetItemIntoSlot` while loading, reads `GetItem` while saving, and calls `DrawAll`, `TryTapAll`, `ResetAll`, `UnselectSelected`, `SetItemIntoSelectedSlot` and `Dispose`, all with unchanged signatures. `Inventory` goes through `EquipmentScreen.SetIntoSlot`, which probably ends in `SetItemIntoSlot` as well. The saved format is untouched, because it writes item values, not slot indices.

Tests should pin down several cases. Slots built out of enum order must receive items by type. An unregistered type must make `SetItemIntoSlot` throw `IllegalStateException`. Constructing a slot while another is selected must leave that selection intact. Building a second slot of the same type must leave the list size unchanged, keep the old position, and clear the selection if the old slot held it. `SetItemIntoSelectedSlot` with nothing selected must throw `IllegalStateException`. `Dispose` followed by rebuilding must start from an empty table.

@@ -1,9 +1,10 @@
 /*
  * Rectangles on the equipment picture that each hold one item, with class-wide state tracking
- * every slot and the single selected one. Slots are registered in a static list in construction
- * order and looked up by their SlotType number, so construction must follow the enum order.
- * ResetAll turns picture coordinates into screen coordinates, TryTapAll toggles the selection, and
- * SetItemIntoSlot stores an item and notifies Hero.
+ * every slot and the single selected one. Slots are kept in a static list in construction order,
+ * which decides drawing and tap order, and are also registered in a table indexed by their
+ * SlotType number, so they may be built in any order. Building a second slot of the same type
+ * replaces the first in both places. ResetAll turns picture coordinates into screen coordinates,
+ * TryTapAll toggles the selection, and SetItemIntoSlot stores an item and notifies Hero.
  */
 package ru.selvilin.screens.equipment;
 
@@ -23,8 +24,7 @@
         ARMOR_LEGS(4);
 
         /**
-         * Serves both as the slot's index in childerenSlots and as the number stored in
-         * curChildNumber.
+         * The slot's index in slotsByType; values must run from 0 upwards without gaps.
          */
         private final int value;
 
@@ -33,12 +33,19 @@
         }
     }
 
+    /**
+     * Every registered slot in construction order; drawing and tapping follow this order.
+     */
     private static Array<EquipmentSlot> childerenSlots = new Array<EquipmentSlot>();
     /**
-     * Value of the selected slot's type, or -1 when none is selected; since the value equals the
-     * list index, it also locates the selected slot.
-     */
-    private static int curChildNumber = -1;
+     * Slot registered for each type, indexed by SlotType value; null where no slot of that type
+     * has been built since the last Dispose.
+     */
+    private static final EquipmentSlot[] slotsByType = new EquipmentSlot[SlotType.values().length];
+    /**
+     * The selected slot, or null when none is selected.
+     */
+    private static EquipmentSlot selectedSlot = null;
     /**
      * Bounds in unscaled picture pixels; the lower-case set holds the screen positions computed by
      * Reset.
@@ -65,14 +72,45 @@
         this.BOTTOM = bottom;
 
         slotItem = Inventory.I.NOTHING;
-        // SetSelected(false) also sets curChildNumber to -1, so building a slot clears any
-        // existing selection.
-        SetSelected(false);
+        // A new slot starts unselected without touching the selection held by other slots.
+        selected = false;
 
         this.childType = childType;
         this.slotFilter = slotFilter;
 
-        childerenSlots.add(this);
+        Register(this);
+    }
+
+    /**
+     * Puts the slot into both the ordered list and the type table. A slot already registered for
+     * the same type is replaced in place, keeping its list position, and loses the selection if
+     * it held it, so the list never holds two slots of one type.
+     */
+    private static void Register(EquipmentSlot slot){
+        int index = slot.childType.value;
+        EquipmentSlot previous = slotsByType[index];
+        slotsByType[index] = slot;
+        if(previous != null){
+            if(previous == selectedSlot)
+                previous.SetSelected(false);
+            int position = childerenSlots.indexOf(previous, true);
+            if(position != -1){
+                childerenSlots.set(position, slot);
+                return;
+            }
+        }
+        childerenSlots.add(slot);
+    }
+
+    /**
+     * Returns the slot registered for the type; fails if no slot of that type has been built
+     * since the last Dispose.
+     */
+    public static EquipmentSlot GetSlot(SlotType type){
+        EquipmentSlot slot = slotsByType[type.value];
+        if(slot == null)
+            throw new IllegalStateException("No equipment slot registered for " + type);
+        return slot;
     }
 
     private void Reset(float mainTextureY){
@@ -137,15 +175,20 @@
 
     private void SetSelected(boolean selected){
         this.selected = selected;
-        if(selected)
-            curChildNumber = this.childType.value;
-        else
-            curChildNumber = -1;
+        if(selected){
+            // Only one slot may show the cursor, so a previous selection loses its flag.
+            if(selectedSlot != null && selectedSlot != this)
+                selectedSlot.selected = false;
+            selectedSlot = this;
+        }else if(selectedSlot == this)
+            selectedSlot = null;
     }
 
     public static void Dispose(){
         childerenSlots.clear();
-        curChildNumber = -1;
+        for(int i = 0; i < slotsByType.length; i++)
+            slotsByType[i] = null;
+        selectedSlot = null;
     }
 
     /**
@@ -153,31 +196,34 @@
      * filtered by the slot's accepted kinds.
      */
     public static Array<Inventory.I> GenerateEquipmentListFromSelected(Array<Inventory.I> curList){
-        if(curChildNumber == -1) {
+        if(selectedSlot == null) {
             curList.clear();
         }else{
-            curList = Inventory.GetToolSlotItems(childerenSlots.get(curChildNumber).slotFilter);
+            curList = Inventory.GetToolSlotItems(selectedSlot.slotFilter);
         }
         return curList;
     }
 
     public static void UnselectSelected(){
-        if(curChildNumber != -1)
-            childerenSlots.get(curChildNumber).SetSelected(false);
-    }
-
-    /**
-     * Precondition: a slot is selected, so curChildNumber is a valid index.
+        if(selectedSlot != null)
+            selectedSlot.SetSelected(false);
+    }
+
+    /**
+     * Precondition: a slot is selected; otherwise an IllegalStateException is thrown.
      */
     public static void SetItemIntoSelectedSlot(Inventory.I item){
-        EquipmentSlot.SetItemIntoSlot(childerenSlots.get(curChildNumber).childType, item);
-    }
-
-    /**
-     * Each item change made here is passed on to Hero.NewSlotItem with the slot's type.
+        if(selectedSlot == null)
+            throw new IllegalStateException("No equipment slot is selected");
+        EquipmentSlot.SetItemIntoSlot(selectedSlot.childType, item);
+    }
+
+    /**
+     * Each item change made here is passed on to Hero.NewSlotItem with the slot's type. Throws
+     * IllegalStateException, before Hero is told anything, if no slot of that type is registered.
      */
     public static void SetItemIntoSlot(EquipmentSlot.SlotType type, Inventory.I item){
-        childerenSlots.get(type.value).slotItem = item;
+        GetSlot(type).slotItem = item;
         Hero.NewSlotItem(type);
     }
 
